A distribution can only be built from one list of party IDs or from one user group at a time. A caller who addresses several groups, or some named parties plus groups, has to convert each source and join the results by hand. A user who belongs to two of the groups, or who is also named individually, then ends up in the distribution more than once. We want to build a distribution from several groups, with or without individually named parties, where each party appears once and in a predictable order. Existing conversions must keep behaving as they do.

The existing group conversion, endPointsFromUserGroup, takes exactly one UserGroup, asks GroupUtil.getAllSubUserIds for its users and hands that list to endPointsFromPartyIDs. Nothing accepts more than one group, and nothing combines a group with individually named parties. Each call knows only its own source, so a party that occurs in two sources cannot be recognised inside either call. That is the cause of the repeats: the overlap only becomes visible after the separate results are joined, and joining is left to the caller.

Take named parties A and B, a group G1 whose users are B and C, and a group G2 whose users are C and D. Today that takes three calls, and the joined result covers A, B, B, C, C, D: six end points for four parties, assuming endPointsFromPartyIDs makes one per ID, as I expect. With the new endPointsFromPartiesAndGroups, one call collects A and B, then meets B again and adds only C, then meets C again and adds only D. The result is four end points for A, B, C, D. For G1 and G2 without named parties, the joined list is B, C, C, D today, and endPointsFromUserGroups gives B, C, D.

I merge at the level of party IDs, before any end point exists. The alternative is to build the end points per source and then compare them through getPartyID, but that creates objects only to throw some away, and it raises the question of which one to keep. Within a single call that question has no substance, because all end points share the same type, dismissed reason and comment. Merging inside endPointsFromPartyIDs itself is also tempting, but it would change the result for any caller who passes repeated IDs today, so that method stays as it is and the new code only passes it a list that is already free of repeats.

The order has to be defined, because a distribution is likely to be shown or compared somewhere. A LinkedHashSet keeps the order in which IDs are first met, which gives named parties first and then group users in group order. A plain HashSet would remove the repeats just as well but leave the order to chance. endPointsFromUserGroups simply delegates with null for the named parties, so the merging rule lives in one place.

Null handling needs a decision, since the file's rule is that a null list gives null and an empty list gives an empty list. With two lists I treat a null one as contributing nothing and return null only when both are null. For the groups-only form this works out to the same rule as before: null groups give null, and an empty list of groups gives an empty result. If getAllSubUserIds returns null for one group, that group is skipped and the others still count. A null element in the group list goes straight to GroupUtil, just as a null group does in the single form. The header comment describes one group and one input list, so it has to be widened to cover both points.

The merging depends on PartyID having value-based equals and hashCode. It is probably so for a message field type, but it still has to be checked: with identity equality, two separate objects for the same user would both survive and the new methods would gain nothing over joining by hand.

A test should pin down the overlap example above, including the order A, B, C, D, and should use separately created but equal PartyID objects so that it really exercises equality. It should also cover a repeat within the named parties alone, both lists null, one list null and the other filled, and an empty group list. A last case should confirm that every resulting end point carries the type, reason and comment that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Converts party ID lists to distribution end points and back, and expands a user group into end
- * points. Every end point from one call gets the same type, dismissed reason and comment. A null
- * input list gives null, and an empty list gives an empty list.
+ * Converts party ID lists to distribution end points and back, and expands one or more user groups
+ * into end points. Every end point from one call gets the same type, dismissed reason and comment.
+ * A null input list gives null, and an empty list gives an empty list. A method that takes two lists
+ * gives null only if both are null.
  */
 package com.ixvalio.st.common.data.utils;
 
@@ -13,7 +14,9 @@
 import com.ixvalio.messages.structures.UserGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DistributionUtil {
 
@@ -56,10 +59,44 @@
         return res;
     }
 
+    /**
+     * Builds one end point for each distinct party ID among the named parties and the users of the
+     * groups. Named parties come first, then group users in group order. A null list adds nothing.
+     */
+    public static List<DistribEndPoint> endPointsFromPartiesAndGroups(final List<? extends PartyID> partyIDs,
+            final List<UserGroup> groups, final EndPointType endPointType,
+            final EndPointDismissedReason dismissedReason, final String comment) {
+        List<DistribEndPoint> res = null;
+        if (partyIDs != null || groups != null) {
+            // Drops repeated IDs and keeps the order in which they are first met.
+            final Set<PartyID> uniqueIDs = new LinkedHashSet<PartyID>();
+            if (partyIDs != null) {
+                uniqueIDs.addAll(partyIDs);
+            }
+            if (groups != null) {
+                for (final UserGroup group : groups) {
+                    final List<? extends PartyID> userIDs = GroupUtil.getAllSubUserIds(group);
+                    if (userIDs != null) {
+                        uniqueIDs.addAll(userIDs);
+                    }
+                }
+            }
+            res = endPointsFromPartyIDs(new ArrayList<PartyID>(uniqueIDs), endPointType, dismissedReason, comment);
+        }
+
+        return res;
+    }
+
     public static List<DistribEndPoint> endPointsFromUserGroup(final UserGroup group, final EndPointType endPointType,
             final EndPointDismissedReason dismissedReason, final String comment) {
         // Builds end points from the IDs that GroupUtil.getAllSubUserIds returns for the group.
         return endPointsFromPartyIDs(GroupUtil.getAllSubUserIds(group), endPointType, dismissedReason, comment);
     }
 
+    public static List<DistribEndPoint> endPointsFromUserGroups(final List<UserGroup> groups,
+            final EndPointType endPointType, final EndPointDismissedReason dismissedReason, final String comment) {
+        // A user who belongs to several of the groups gets a single end point.
+        return endPointsFromPartiesAndGroups(null, groups, endPointType, dismissedReason, comment);
+    }
+
 }
